The fast leaf decay settings accept a minimum delay larger than the maximum: both values are only bounded to 1..1200 ticks. Every caller has to notice and repair an inverted range on its own. The config should always report a usable range, with the minimum never above the maximum, so a misordered server file cannot yield nonsensical delays.

Today the static block defines `world.fast_leaf_decay.min_ticks` and `world.fast_leaf_decay.max_ticks` as two independent `defineInRange` entries. Each is checked only against 1..1200, and the comment there says plainly that nothing keeps min at or below max, so callers must handle min > max. The two public accessors, `leafDecayMinTicks()` and `leafDecayMaxTicks()`, hand back whatever is stored, or the hard-coded fallback of 2 or 20 when the spec is not loaded. The caller that draws the decay delay reads both values and then has to order them itself. Any future caller would have to repeat that step or risk an inverted range.

One option is a cross-field validator on the spec. But `defineInRange` validates each value on its own, and rejecting or rewriting a value based on the other entry would change what gets written back to the server toml, which I want to avoid. The simpler and safer fix is to make the accessors the single place that normalizes the pair. The stored values stay exactly as the admin wrote them. `leafDecayMinTicks()` returns the smaller of the two raw values and `leafDecayMaxTicks()` returns the larger, so a swapped pair is read as the range the admin obviously meant. The existing try/catch readers move into two private raw helpers, keeping the not-loaded fallback of 2 and 20 unchanged. Both public methods keep their names and signatures.

Two examples. With min_ticks = 2 and max_ticks = 20 (the defaults), today the accessors return 2 and 20, and afterwards they still return 2 and 20. With min_ticks = 30 and max_ticks = 10, today they return 30 and 10, and afterwards they return 10 and 30. When the spec is not loaded, both raw readers fall back to 2 and 20, which are already ordered, so the result is unchanged there too. Equal values, such as 5 and 5, give 5 and 5 both before and after.

The static block comment now claims callers must handle min > max, and that becomes false, so I reword it to say the accessors order the pair. The existing caller in the leaf decay code probably already sorts or clamps the two values. If it sorts them, its behaviour is identical for every input. If it clamps max up to min instead, an inverted file would now give a 10..30 spread where it used to give a fixed 30. That still has to be checked, but the new result is the more sensible reading of the setting. The caller's own ordering logic can stay as a harmless no-op and be simplified later.

A test should load a config with min_ticks above max_ticks and assert that `leafDecayMinTicks()` is less than or equal to `leafDecayMaxTicks()`, with the two values swapped. It should also check that the ordinary case and the unloaded fallback still give 2 and 20.

@@ -29,8 +29,8 @@
                         .define(f.id() + ".enabled", f.defaultOn()));
             }
         }
-        // Both delays are limited to 1..1200 ticks, but nothing here makes min no greater than
-        // max, so callers must handle min > max.
+        // Both delays are limited to 1..1200 ticks. The spec does not force min <= max; instead
+        // the public accessors below order the pair, so callers always get min <= max.
         LEAF_DECAY_MIN = b.translation("mcpapi_qol.config.world.fast_leaf_decay.min_ticks")
                 .defineInRange("world.fast_leaf_decay.min_ticks", 2, 1, 1200);
         LEAF_DECAY_MAX = b.translation("mcpapi_qol.config.world.fast_leaf_decay.max_ticks")
@@ -44,8 +44,25 @@
         return ENABLED.get(feature);
     }
 
-    /** Minimum fast leaf decay delay in game ticks; the spec default before the config is loaded. */
+    /**
+     * Minimum fast leaf decay delay in game ticks; the spec default before the config is loaded.
+     * If the stored minimum exceeds the stored maximum the two are treated as swapped, so this
+     * never returns more than {@link #leafDecayMaxTicks()}.
+     */
     public static int leafDecayMinTicks() {
+        return Math.min(rawLeafDecayMinTicks(), rawLeafDecayMaxTicks());
+    }
+
+    /**
+     * Maximum fast leaf decay delay in game ticks; the spec default before the config is loaded.
+     * If the stored minimum exceeds the stored maximum the two are treated as swapped, so this
+     * never returns less than {@link #leafDecayMinTicks()}.
+     */
+    public static int leafDecayMaxTicks() {
+        return Math.max(rawLeafDecayMinTicks(), rawLeafDecayMaxTicks());
+    }
+
+    private static int rawLeafDecayMinTicks() {
         try {
             return LEAF_DECAY_MIN.get();
         } catch (IllegalStateException notLoaded) {
@@ -55,8 +72,7 @@
         }
     }
 
-    /** Maximum fast leaf decay delay in game ticks; the spec default before the config is loaded. */
-    public static int leafDecayMaxTicks() {
+    private static int rawLeafDecayMaxTicks() {
         try {
             return LEAF_DECAY_MAX.get();
         } catch (IllegalStateException notLoaded) {
